The sign-in services' responses are checked for a failed result, but only when the bean holds its result code as a primitive int. A bean whose code is a String such as "102", an Integer, a long or a boolean makes the check throw a raw IllegalArgumentException out of the request, so the caller gets no response at all. A bean that has a result code but no message field also trips the check.

The check should accept a code held as any number, a character or a string of digits. A missing, null or blank code should count as no failure. Anything else should fail with a CtripException that names the field. A missing message field should leave the error text alone rather than disturb the check.

Today `execCommand` walks `RESULT_FIELDS`. For each pair it calls `getField(fields[0]).getInt(bean)` inside a try that catches only `NoSuchFieldException` and `IllegalAccessException`. `Field.getInt` accepts only int-compatible primitive fields: byte, short, char and int. It throws `IllegalArgumentException` for a `String`, an `Integer`, a `long` or a `boolean`. Nothing catches that, so it escapes from `execCommand` and from the caller in `CtripBusiness` that hands the request here. A response bean that carries its code as text cannot be returned at all.

The message lookup has a second weakness. It sits in the same try as the code. If the code is non-zero but the bean has no message field, the state is already "1" and the code is already set when `NoSuchFieldException` fires. The catch treats that as "this bean names its result the other way" and moves on to the next pair. On a bean with both `result` and `returnCode` but no `resultMessage`, the second pair then re-reads the result and may overwrite it. The two lookups need to be separate: a missing code field means "try the other convention", while a missing message field just means there is no text.

I read the value generically with `Field.get` and convert it in one small helper. That helper returns an `Integer`, or null when the bean carries no code. A `Number` gives `intValue()`, which covers primitive int, long and short (boxed by `get`) as well as boxed fields. A `Character` keeps working as it does under `getInt` today. A null value or a blank `String` counts as no code, so the state stays "0". A `String` of digits is parsed after trimming. Anything else becomes a `CtripException(0, ...)` naming the field and the value. That matches the existing error style of the method and replaces the uncaught `IllegalArgumentException`.

I considered keeping `getInt` and only adding a fallback in a new catch for `IllegalArgumentException`. That would bury the type handling in exception flow and still leave the message lookup tangled with the code lookup. A `findField` helper that returns null instead of throwing makes the control flow explicit. A missing code field is a `continue`, and a found one always ends in `break`. The `IllegalAccessException` branch keeps its current behaviour: a `CtripException` built from `e.toString()`.

For the message, I call `setErrorInfo` only when the message field exists. When it exists, I pass its value's `toString()`, or null if the value is null. Today a present `String` message is passed as is, and a null one as null, so those cases do not change. A missing field left the error info untouched, and it still does. A non-`String` message used to fail the cast with a `ClassCastException`; it now yields its text. The comments on `RESULT_FIELDS` and `execCommand` need to say which code types are accepted. The new helpers use `java.lang.reflect.Field`, so that import is needed.

Two examples. A bean with `public String result = "102"` and `resultMessage = "Bad password"`: today `getInt` throws `IllegalArgumentException` and nothing is returned. Afterwards the state is "1", the code is 102 and the info is "Bad password". A bean with `public int returnCode = 5` and no `returnMessage`: today "result" is missing so the loop continues, then state "1" and code 5 are set before `NoSuchFieldException` ends the try with the info unset. Afterwards it ends the same way, state "1" and code 5 with the info unset, but the path no longer depends on an exception.

Tests should cover these cases. An int code 0 leaves state "0" and an int code 3 gives "1"/3, both as before. A `String` "7" and an `Integer` 7 each give "1"/7. A `String` " 0 " or an empty string leaves "0". A `String` "abc" or a `boolean` raises `CtripException`. A bean with `result` but no `resultMessage` must not fall through to `returnCode`.

@@ -1,4 +1,6 @@
 package ctrip.business.login.businessmodel;
+
+import java.lang.reflect.Field;
 
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.BusinessResponseEntity;
@@ -13,7 +15,10 @@
 
     private static BusinessOther instance;
 
-    /** Result code and message fields of the response beans; 0 is success. */
+    /**
+     * Result code and message fields of the response beans; 0 is success. The code may be held as
+     * any number, a character or a string of digits; the message field may be missing.
+     */
     private static final String[][] RESULT_FIELDS = {{"result", "resultMessage"}, {"returnCode", "returnMessage"}};
 
     private BusinessOther() {
@@ -28,7 +33,8 @@
 
     /**
      * An answer whose bean carries a result code other than 0 is a failed request: state "1" with
-     * that code and message, the bean kept so the caller can read it.
+     * that code and message, the bean kept so the caller can read it. A null or blank code is no
+     * failure; a code that is no number fails with a CtripException naming the field.
      */
     public BusinessResponseEntity execCommand(BusinessRequestEntity businessRequest) {
         Class<?> requestClass = businessRequest.getRequestBean().getClass();
@@ -42,16 +48,22 @@
         CtripBusinessBean bean = response.getResponseBean();
         if ("0".equals(response.getResponseState()) && bean != null) {
             for (String[] fields : RESULT_FIELDS) {
+                Field resultField = findField(bean.getClass(), fields[0]);
+                if (resultField == null) {
+                    continue; // this bean names its result the other way
+                }
                 try {
-                    int result = bean.getClass().getField(fields[0]).getInt(bean);
-                    if (result != 0) {
+                    Integer result = toResultCode(resultField, resultField.get(bean));
+                    if (result != null && result != 0) {
                         response.setResponseState("1");
                         response.setErrorCode(result);
-                        response.setErrorInfo((String) bean.getClass().getField(fields[1]).get(bean));
+                        Field messageField = findField(bean.getClass(), fields[1]);
+                        if (messageField != null) {
+                            Object message = messageField.get(bean);
+                            response.setErrorInfo(message == null ? null : message.toString());
+                        }
                     }
                     break;
-                } catch (NoSuchFieldException e) {
-                    // this bean names its result the other way
                 } catch (IllegalAccessException e) {
                     throw new CtripException(0, e.toString());
                 }
@@ -59,4 +71,33 @@
         }
         return response;
     }
+
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** A result code held as a number, a character or a string of digits; null when the bean carries none. */
+    private static Integer toResultCode(Field field, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        if (value == null || value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // no number; reported below
+            }
+        }
+        throw new CtripException(0, "Result field " + field + " holds no code: " + value);
+    }
 }
